When text normalization fails inside encodeToCodes, the crash shield receives two throwables: the real one, then a NullPointerException that says nothing about the cause. One failure should reach the shield once, with its own cause. The code around this is also hard to check: normalizeWhitespace trims and splits with hand-managed indices, and it repeats the same shield handling as encodeToCodes and getFacebookMlDir. Please make the text rules and the shield rules readable and stated once each. For every input, the normalized text, the 128 codes and the directory result must stay as they are today.

The defect sits where encodeToCodes meets normalizeWhitespace. Each method checks CrashShieldHandler.isObjectCrashing(this), runs its body in a try, hands any Throwable to handleThrowable and returns null. Because encodeToCodes calls normalizeWhitespace from inside its own try, the two protections are nested around the same owner. The inner one turns a failure into null, and the outer one then applies `!!` to that null.

Suppose something throws while the title "a b" is being normalized. Under the present lines, the inner catch hands that throwable to the shield and returns null. Then `normalized!!` throws a NullPointerException, the outer catch hands that to the shield as well, and the caller gets null. The shield therefore sees two throwables for one failure, and the later one points at a null check rather than at the cause.

There is a second route to the same misleading exception. If the instance becomes flagged after encodeToCodes has passed its check but before normalizeWhitespace makes its own, the inner call returns null although nothing has thrown. The `!!` then creates a NullPointerException and the shield receives a failure that never took place. This needs unlucky timing between threads, so I expect it to be rare, but it follows from checking the flag twice in one operation.

The smallest repair would be to replace `!!` with an early `return null`. That removes the false exception, but it keeps two shields around one operation and leaves the reader to work out which of them reports what. I prefer to separate the text work from the protection: one plain function normalizes, another turns text into codes, and neither knows about the shield. Each public method then wraps the plain functions exactly once.

With that split, encodeToCodes no longer goes through normalizeWhitespace. It calls collapseWhitespace and toCodes inside a single shielded block. A throwable from either step travels straight to the one catch, so the shield receives the original cause once and the caller still gets null. The flag is also read once, at the start, so the timing case can no longer produce an invented exception.

The protection itself appears a third time in getFacebookMlDir, with the class object as owner instead of the instance. All three follow the same sequence: check the flag, run, hand over the throwable, return null. I want that sequence in one private companion function that takes the owner as a parameter, because the owner is the only thing that differs apart from the body. Making it inline means there is no lambda object to allocate and no additional frame for the block in a reported stack trace.

For the directory, the present condition returns null when `!file.exists() && !file.mkdirs()` holds and returns the file otherwise. The positive form, `dir.exists() || dir.mkdirs()`, is its exact negation and keeps the same short-circuit: mkdirs runs only when the directory is absent. The owner remains `unnamed.SharedUtils::class.java`, so a failure there still flags the class and not an instance.

The trimming loop is the hardest part to read. It keeps `startFound` and `blank` as ints, and it examines title[start] or title[end] depending on the phase. What it computes is simple: it drops characters with code 32 or below from both ends. Kotlin's `trim { it <= ' ' }` applies that same comparison, since a space has code 32. I deliberately avoid the plain `trim()`, because it uses a Unicode notion of whitespace and would also remove a non-breaking space, which has code 160 and which the present loop keeps.

After trimming, the present lines collect the pieces between matches of `\s+` and join them with a space. Replacing each match with a single space gives the same string, and it does so wherever a match lies. If a match did touch an end of the trimmed text, the present code would add an empty piece there and the join would still produce one space at that spot, exactly as the replacement does. This matters because the regex engine on the platform may count more characters as whitespace than the trim removes, so I do not want to rely on the existing comment that rules out matches at the ends.

One example shows the equivalence. For "  a \t\n b  ", which has ten characters, the present loop stops with start at 2 and end at 7, giving "a \t\n b". The splitter yields "a" and "b", and the join gives "a b". With the new lines, trim gives the same six characters, the single whitespace run becomes one space, and the result is again "a b". In encodeToCodes, both versions give 97, 32, 98 followed by 125 zeros.

An all-blank title deserves its own look. For three spaces, the present loop moves start to 3 while end stays at 2, takes the empty subSequence and returns it whole because there is no match. The new lines trim to an empty string, and the replacement leaves it empty. The codes are 128 zeros either way. For "é", the UTF-8 bytes masked with 0xff remain 195 and 169, followed by 126 zeros.

The code array has to keep its shape. The values probably feed a model trained on this layout, so I leave the length at 128, the zero padding and the cut after 128 bytes untouched, even where that cut falls inside a multi-byte character. Ending on a whole character would arguably be tidier, but it would alter the numbers for long non-ASCII text. I state this in a comment, so that nobody later takes the cut for an oversight.

A few things follow from the simpler text path. Pattern, Charset and TextUtils lose their only purpose in these methods, so their imports go. Using the standard library instead of TextUtils.join also helps local JVM tests, where Android framework methods are usually stubs that throw, and such an exception would be swallowed here and come back as null. The `StringUtils.requireNonNegativeLimit(0)` call goes too: judging by its name it only validates a split limit, and there is no split any more. The whitespace expression is compiled once in the companion instead of on every call.

Tests should pin the values above through normalizeWhitespace and encodeToCodes, and add a title with a trailing non-breaking space to protect the choice of trim. An ASCII text longer than 128 characters should give exactly 128 non-zero codes, and a long text with a two-byte character across the boundary should keep its first byte at index 127. A forced failure is harder to arrange, since ordinary strings do not make these functions throw. If the shield can be replaced in a test, the check is that one throwing call leads to one handleThrowable call carrying the same throwable. The signatures and nullable return types stay as they are, so existing callers compile unchanged.

@@ -7,13 +7,13 @@
  * toString() look at variant, and the companion keeps one shared instance per variant in use. The
  * companion also holds aliases for Compose's node setters and static helpers for PDF selections,
  * error-code maps and a crash-shielded files directory. The instance adds a retrying file lock and
- * text-to-byte-code encoding.
+ * text-to-byte-code encoding. Everything that runs under the crash shield goes through one private
+ * companion helper, and the text rules live in plain functions that know nothing of the shield.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package unnamed
 
-import android.text.TextUtils
 import android.util.SparseArray
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.text.KeyMapping
@@ -76,11 +76,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.util.Objects
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 
 /**
@@ -126,6 +124,12 @@
         @JvmField val SET_COMPOSITE_KEY_HASH: Function2<*, *, *> = NodeSetters.SET_KEY_HASH
         @JvmField val EMPTY: Any = androidx.compose.runtime.Composer.Empty
 
+        /** Length of every array encodeToCodes returns, whatever the length of the text. */
+        private const val CODE_COUNT = 128
+
+        /** One or more whitespace characters in a row; normalized text has a single space instead. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The values of an enum the shrinker turned into plain ints: one int per constant, each its
          * ordinal plus one (0 stays free for "no value").
@@ -195,14 +199,10 @@
         // throwable goes to the shield.
         @JvmStatic
         fun getFacebookMlDir(): File? {
-            if (CrashShieldHandler.isObjectCrashing(unnamed.SharedUtils::class.java)) return null
-            return try {
-                val file = File(FacebookSdk.getApplicationContext().filesDir, "facebook_ml/")
-                if (!file.exists() && !file.mkdirs()) return null
-                file
-            } catch (th: Throwable) {
-                CrashShieldHandler.handleThrowable(th, unnamed.SharedUtils::class.java)
-                null
+            return shielded(unnamed.SharedUtils::class.java) {
+                val dir = File(FacebookSdk.getApplicationContext().filesDir, "facebook_ml/")
+                // mkdirs runs only when the directory is absent.
+                if (dir.exists() || dir.mkdirs()) dir else null
             }
         }
 
@@ -252,6 +252,24 @@
             if (access == null) Log2.error("SecretKeyAccess is required")
         }
 
+        /**
+         * Runs the block under the crash shield on behalf of the owner. If the shield already flags
+         * the owner, the block does not run and the result is null. Anything the block throws is
+         * handed to the shield together with the owner, and the result is null as well.
+         *
+         * Do not nest two calls for one operation: the inner call would turn a failure into null,
+         * and the outer block could no longer tell what went wrong.
+         */
+        private inline fun <T : Any> shielded(owner: Any, block: () -> T?): T? {
+            if (CrashShieldHandler.isObjectCrashing(owner)) return null
+            return try {
+                block()
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, owner)
+                null
+            }
+        }
+
         @JvmField
         val ticker: ColorProvider = ColorProvider(10)
         @JvmField
@@ -282,6 +300,27 @@
         val VARIANT_ONE: SharedUtils = SharedUtils(1)
         @JvmField
         val VARIANT_TWENTY_NINE: SharedUtils = SharedUtils(29)
+
+        // Drops characters with code 32 or below from both ends, then replaces every remaining
+        // whitespace run with a single space. The predicate is spelled out because the plain
+        // trim() follows Unicode whitespace and would also drop characters such as U+00A0.
+        // Example: "  a \t\n b  " trims to "a \t\n b" and becomes "a b"; an all-blank text
+        // becomes empty.
+        private fun collapseWhitespace(text: String): String {
+            val trimmed = text.trim { it <= ' ' }
+            return WHITESPACE_RUN.replace(trimmed, " ")
+        }
+
+        // The first CODE_COUNT UTF-8 bytes of the text as values from 0 to 255, padded with 0 when
+        // the text is shorter. Masking with 0xff makes the signed bytes unsigned; for example "é"
+        // encodes as bytes 0xC3 0xA9 and gives 195, 169. The cut is made by bytes on purpose, even
+        // inside a multi-byte character, so that the layout of the codes never shifts.
+        private fun toCodes(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return IntArray(CODE_COUNT) { index ->
+                if (index < bytes.size) bytes[index].toInt() and 0xff else 0
+            }
+        }
     }
 
     // Retries with a doubling back-off while locking reports a resource deadlock.
@@ -458,88 +497,15 @@
         return HlsPlaylistParser(Objects.requireNonNull(HlsMultivariantPlaylist.EMPTY), null)
     }
 
-    // Trims the text and collapses every whitespace run into a single space.
-    fun normalizeWhitespace(title: String): String? {
-        // If the crash shield already flags this instance, returns null without touching the text;
-        // any throwable below is handed to the shield and also gives null.
-        if (CrashShieldHandler.isObjectCrashing(this)) return null
-        return try {
-            // Two-phase trim: while startFound is 0 the loop checks title[start] and skips
-            // characters with code 32 or below. Once a non-blank start is found, it checks
-            // title[end], steps back past blanks and stops at the first non-blank. An all-blank
-            // title ends with start past end and an empty substring.
-            var end = title.length - 1
-            var start = 0
-            var startFound = 0
-            while (start <= end) {
-                val blank = if (kotlin.jvm.internal.Intrinsics.compare(title[if (startFound == 0) start else end].code, 32) <= 0) 1 else 0
-                if (startFound == 0) {
-                    if (blank == 0) {
-                        startFound = 1
-                    } else {
-                        start++
-                    }
-                } else if (blank != 0) {
-                    end--
-                } else {
-                    break
-                }
-            }
-            val trimmed = title.subSequence(start, end + 1).toString()
-            val pattern = Pattern.compile("\\s+")
-            StringUtils.requireNonNegativeLimit(0)
-            val matcher = pattern.matcher(trimmed)
-            // Splits the trimmed text at each whitespace run. Every \s character has code 32 or
-            // below, so the trim leaves no run at either end and no empty parts appear. Without
-            // any match the text is kept whole, so an empty title stays empty.
-            val parts: Collection<String> = if (!matcher.find()) {
-                java.util.Collections.singletonList(trimmed)
-            } else {
-                val list = ArrayList<String>(10)
-                var partStart = 0
-                do {
-                    list.add(trimmed.subSequence(partStart, matcher.start()).toString())
-                    partStart = matcher.end()
-                } while (matcher.find())
-                list.add(trimmed.subSequence(partStart, trimmed.length).toString())
-                list
-            }
-            // Example: "  a \t\n b  " trims to "a \t\n b", splits into a and b, and joins as "a
-            // b".
-            TextUtils.join(" ", parts.toTypedArray())
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
-            null
-        }
-    }
+    // Trims the text and collapses every whitespace run into a single space. Returns null when the
+    // crash shield flags this instance or when the work throws.
+    fun normalizeWhitespace(title: String): String? = shielded(this) { collapseWhitespace(title) }
 
     // UTF-8 bytes of the normalized text as unsigned values, zero-padded to 128 entries.
-    fun encodeToCodes(s: String): IntArray? {
-        // Returns null when the crash shield flags this instance or when anything below throws.
-        if (CrashShieldHandler.isObjectCrashing(this)) return null
-        return try {
-            val codes = IntArray(128)
-            val normalized = normalizeWhitespace(s)
-            val charset = Charset.forName("UTF-8")
-            // A null from normalizeWhitespace makes !! throw, which the catch turns into a null
-            // result.
-            val bytes = normalized!!.toByteArray(charset)
-            // Only the first 128 bytes are kept and shorter input is padded with 0. Masking with
-            // 0xff turns signed bytes into 0–255; for example "é" encodes as bytes 0xC3 0xA9 and
-            // gives 195, 169.
-            for (index in 0 until 128) {
-                if (index < bytes.size) {
-                    codes[index] = bytes[index].toInt() and 0xff
-                } else {
-                    codes[index] = 0
-                }
-            }
-            codes
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, this)
-            null
-        }
-    }
+    // Returns null when the crash shield flags this instance or when the work throws. It uses
+    // collapseWhitespace rather than normalizeWhitespace, so both steps share one shield and a
+    // failure in either is handed over once, with its own cause.
+    fun encodeToCodes(s: String): IntArray? = shielded(this) { toCodes(collapseWhitespace(s)) }
 
     /**
      * Accepts only AesGcmParameters, since any other type fails the cast, and validates them
